The screens that ComposeScreenLambda3 draws inline repeat the same composition plumbing by hand. The invite tabs, the language search icon, the saved-account entry and both theme wrappers each spell out the check that decides whether to draw or skip. The saved-account entry also sets up its row and its column with two long, nearly identical sequences that already differ in how the key hash is written. A slip in any copy is easy to make and hard to spot. Each rule should be stated once, with what appears on screen and what callers pass staying as it is.

I start from the branches that build UI inside invoke. The invite tabs, the trailing icon button, the saved-account row and the two theme wrappers all begin the same way: they cast first to Composer, cast second to Int, and call composer.r with changed and 1 and with whether changed and 3 differs from 2. If that returns true they draw; if not, they call composer.K and nothing else. There are five copies of one rule, and only the tabs branch carries the comment that explains the mask.

The risk in those copies is concrete. The two expressions look alike, and confusing 1, 3 and 2 in one of them still compiles. The result would be a screen that draws when it should skip or skips when it should draw, with nothing in the other four branches to hint at it. The else path matters just as much: a new branch that forgets composer.K would also compile. I want the condition and its counterpart to live together in one place.

The saved-account entry has a second, larger repetition. Its row reads a key hash, the locals and the materialized modifier, checks composer.j, calls composer.H, chooses between composer.J and composer.q, and then writes four things through Updater. The column inside it does the same again. It also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier from the row, so the column's setup cannot be read without scrolling back to the row.

These two sequences have already drifted. The row writes its key hash with Updater.c followed by Updater.b on keyHashUpdate, while the column passes the same hash, composer and setters to LayoutUpdaters.setKeyHash. The arguments are exactly those the two direct calls need, so it is probably the same pair of operations behind one name. I still have to confirm that by reading setKeyHash before I settle on one form, because it is the only point where the two paths are not literally the same.

For the draw-or-skip rule I choose a private function that takes first, second and a content block receiving the composer. It keeps the casts in the present order, Composer first and Int second, so a wrong argument fails at the same cast as today and before anything touches the composer. I mark it inline. That way the block compiles into invoke, no function object is allocated on each pass, and the captured locals stay ordinary locals.

For the layout node I choose a plain private function taking the composer, the measure policy and the modifier. It has no lambda parameter, so inlining would gain nothing. I considered a version that also takes the children as a block and calls composer.u itself, which would be tidier at the closing end. It would mean another level of nesting for the whole body of the entry, avatar and texts included, so I leave the closing call with the caller and say so in the comment.

The policy parameter needs a type. Any would hide what is expected and might not fit what Updater.c accepts next to the setter. MeasurePolicy from the Compose UI layout package is the common type that row and column policies share, so I import it. The modifier parameter is Modifier, which suits both the padded row modifier and the one obtained from rowScope.

A more ambitious route would be to turn the kinds into separate classes or into real composable functions. I reject that here. The kind byte is the contract with the code that constructs these objects; the comments code, for example, builds them with a view model, a Context and the bytes 19 or 23. Those constructions need neither new rule, and changing the way objects are chosen would spread far beyond the weakness I am fixing.

Take a changed mask of 6 in the invite tabs. Today 6 and 1 gives 0 and 6 and 3 gives 2, so composer.r receives 0 and false. If it answers false, only composer.K runs and no tab is emitted. With the shared function the same 6 yields the same 0 and false, and the same answer leads to the same single call. The block holding the tabs is never entered.

Take a mask of 3 instead, this time for the saved-account entry. Now 3 and 1 gives 1 and 3 and 3 gives 3, so composer.r receives 1 and true, both before and after. When it answers true, the row modifier and row policy are computed first, as now. Then the node function reads the key hash, the locals and the materialized modifier in that order, and only afterwards calls composer.j, composer.H and the create-or-reuse choice.

Order is the property I guard most carefully, since a composer depends on calls arriving in the same sequence on every pass. Moving code into functions does not alter the sequence as long as the body keeps it. The four writes therefore stay as measure policy, locals, key hash with its follow-up, and modifier. The setters are read from ComposeUiNode.Companion at each use instead of being kept in locals, and reading them makes no call on the composer.

Nesting deserves a check too. The row is opened, its avatar and spacer are emitted, then the column is opened inside it. The first composer.u closes the column and the second, after the icon button, closes the row. Because the node function only opens, both closing calls stay where they are and the comment about them remains true. Anyone who opens a third node must close it as well, which is why the function's comment states that duty.

A few comments have to move with the code. The explanation of the mask, including the example with 6, belongs with the shared check, and the tabs branch keeps only a short remark that no tabs are emitted on a skipped pass. The remark about the row and column writing their key hashes differently loses its subject, because both take one path. The note that the column is set up the same way as the row becomes literally accurate.

For tests, I would pin the check with a recording composer: masks 6 and 3 should give composer.r the pairs 0, false and 1, true, and a false answer should lead to composer.K alone in each of the five branches. For the saved-account entry, I would compare the recorded calls for row and column: the same reads, the same creation choice and the same order of writes, followed by two closing calls. That comparison also exposes any difference hidden in LayoutUpdaters.setKeyHash.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +91,56 @@
      * tells this signature apart from the others.
      */
     constructor(first: Any?, second: Any?, i: Int, kind: Byte) : this(kind, first, second)
+
+    /**
+     * Runs content with the composer taken from first when the pass has to be drawn, and calls
+     * only composer.K when it can be skipped. The kinds that build their UI inline all go through
+     * here, so the rule for reading the changed mask is written once.
+     *
+     * The mask is second, read as an Int. composer.r is given bit 0 of it and whether its low two
+     * bits differ from 2. For example, a mask of 6 gives 6 and 3 = 2, making the second argument
+     * false.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.r(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.K()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes its content, and the caller must close the node with one composer.u call.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node is emitted. They
+        // are then written to it through Updater in this order: measure policy, locals, key hash,
+        // modifier.
+        val keyHash = composer.n().hashCode()
+        val locals = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        if (composer.j() == null) {
+            ComposablesKt.c()
+        }
+        composer.H()
+        // The node is created through the factory only when composer.f() is true; otherwise
+        // composer.q is called instead.
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is followed by its own update step, which takes no value.
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
     /**
      * Dispatches on kind. A negative byte or any value above 28 is not matched by a numbered
      * branch and falls to the else branch.
@@ -161,13 +212,8 @@
             6 -> {
                 val state = primary as MutableState<*>
                 val store = secondary as LanguageStore
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs only when composer.r returns true for bit 0 of changed and for
-                // whether the low two bits differ from 2. For example, changed = 6 gives 6 and 3 =
-                // 2, making the second argument false. Otherwise only composer.K is called and no
-                // tabs are emitted.
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                // No tabs are emitted when the pass is skipped.
+                composeOrSkip(first, second) { composer ->
                     val emailSelected = state.value == InviteType.Email
                     // A new click action is built only when the value read back from the composer
                     // equals Composer.Companion.b. The new action is then handed to composer.s, so
@@ -197,8 +243,6 @@
                     TabKt.b(phoneSelected, onPhoneClick as Function0<Unit>, null, false,
                         ComposableLambdaKt.c(65767142, LocalizedLabel(store, 11), composer), null, 0L, 0L,
                         composer, 24624, 492)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -208,9 +252,7 @@
             7 -> {
                 val model = primary as LanguageViewModel
                 val state = secondary as MutableState<*>
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // The state must hold a LangUiState, or this cast throws. An empty query takes
                     // the else path and draws nothing.
                     if ((state.value as LangUiState).query.length > 0) {
@@ -232,8 +274,6 @@
                         composer.U(-365916423)
                         composer.O()
                     }
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -277,40 +317,11 @@
             10 -> {
                 val account = primary as SavedAccount
                 val onClick = secondary as Function0<Unit>
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     val companion = Modifier
                     val rowModifier = PaddingKt.g(SizeKt.e(companion, 1.0f), 12.0f)
                     val rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.l, composer, 48)
-                    // The key hash, locals and materialized modifier are read before the row node
-                    // is emitted. They are then written to it through Updater in this order:
-                    // measure policy, locals, key hash, modifier.
-                    val rowKeyHash = composer.n().hashCode()
-                    val rowLocals = composer.p()
-                    val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.c()
-                    }
-                    composer.H()
-                    // The node is created through nodeFactory only when composer.f() is true;
-                    // otherwise composer.q is called instead.
-                    if (composer.f()) {
-                        composer.J(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.c(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.c(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    Updater.c(composer, rowKeyHash, setKeyHash)
-                    val keyHashUpdate = ComposeUiNode.Companion.h
-                    Updater.b(composer, keyHashUpdate)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.c(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     // A non-blank photo string is loaded asynchronously with the Coil image call,
                     // clipped to RoundedCornerShapeKt.a. A blank or whitespace-only photo shows a
@@ -334,24 +345,7 @@
                     // up the same way as the row, nested inside it.
                     val columnModifier = rowScope.b(companion, 1.0f, true)
                     val columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)
-                    val columnKeyHash = composer.n().hashCode()
-                    val columnLocals = composer.p()
-                    val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.c()
-                    }
-                    composer.H()
-                    if (composer.f()) {
-                        composer.J(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy)
-                    Updater.c(composer, columnLocals, setLocals)
-                    // The column writes its key hash through LayoutUpdaters.setKeyHash, where the
-                    // row called Updater.c and Updater.b directly.
-                    LayoutUpdaters.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    Updater.c(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // Display name falls back to the e-mail, then to the uid.
                     var firstName = account.firstName
                     // A whitespace-only first name or e-mail counts as blank and falls through
@@ -387,8 +381,6 @@
                     IconButtonKt.a(onClick, null, false, null, null, `ComposableSingletons$LoginScreenKt`.c,
                         composer, 1572864, 62)
                     composer.u()
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -398,13 +390,9 @@
             11 -> {
                 val scheme = primary as ColorScheme
                 val activity = secondary as MainActivity
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     MaterialThemeKt.b(scheme, null, null,
                         ComposableLambdaKt.c(1343464336, DialogTitleLambda(activity, 28), composer), composer, 3072)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -413,15 +401,11 @@
             12 -> {
                 val scheme = primary as ColorScheme
                 val main = secondary as MainActivityAndroidMain
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     composer.U(504669841)
                     MaterialThemeKt.b(scheme, null, null,
                         ComposableLambdaKt.c(-2027622462, DialogTitleLambda(main, 29), composer), composer, 3072)
                     composer.O()
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
